The colour picker test follows one path only: a profile with a single light state, one colour picked on the right of the ring, confirmed and saved. It cannot notice a pick that spills onto another light state, or a colour that was tried and never confirmed but ends up saved anyway. Both mistakes would quietly change what a user's lamp does. We want cases for a profile with two light states, where only the edited one changes, and for a picker closed without confirming, where the last confirmed colour is what gets saved. Every existing check must stay.

The present test is one long method. It seeds a profile whose queues array holds exactly one entry, opens the editor, opens the state's row, opens the picker, touches the ring, confirms, saves, and compares the xy and light_level of the first saved entry. That proves the happy path and nothing about its neighbours.

The first gap follows from the seed. With one entry in queues, there is no second state for a wrong write to land on. If the editor put the picked colour into every state, the saved array would still have the right xy at index 0, and the test would pass. The assertions read only get(0) of the queues, so even the shape of the array goes unchecked.

The second gap is the confirm button. The test always clicks it, so it cannot tell a picker that hands over its colour on confirmation from one that hands it over on every touch. Both store the picked colour in the end. Only a sequence in which the last touched colour and the last confirmed colour differ can separate the two.

Both new cases need nearly all of the same setup, and copying it twice would make the file hard to keep right. So I break the long method at its natural seams: opening the page and the first state, opening the picker, touching the ring, confirming, saving, and comparing a saved state. The existing statements stay in their present order under those names, and the existing case becomes a short list of steps. The editor has to outlive the step that finds it, so it moves from a local variable to a field; JUnit builds a new test instance for each case, so nothing leaks between them.

For the seed I let the setup take any number of states as JSON text and join them with commas inside the queues array. A single blue state at level 80 produces the same profile value as today: the same light_level, duration, transition_time and xy, in the same order. That matters because the original case should keep testing exactly what it tests now.

For the two-state case I seed blue at level 80 and orange at level 35, and edit the first one. Editing the second might look more demanding, but the row and colour area are looked up by id from the editor's view, and with two rows such a lookup finds the first match. Editing the first state keeps those lookups meaningful without guessing how the rows are laid out.

Take a faulty editor that writes the pick to all states. Under the present lines there is one entry, it carries the picked xy, and the test passes. Under the new lines index 0 still matches, but index 1 is expected to hold the xy of 0xFFF6A228 and holds the picked one, so the case fails. I give the two states different levels as well, so that swapped entries show up, and I check that the saved array has size 2 so that a dropped or duplicated state is caught too.

For the unconfirmed colour, the simplest script would be to open the picker, touch the ring, close it and save. I avoid that, because the profile would then be unchanged, and the editor may reasonably send nothing when nothing changed; the case would hang on that separate question. Instead I confirm one colour first, reopen the picker, try another, and close it. The profile really has changed, so a save is expected, and the saved xy must belong to the confirmed colour.

A picker that leaks each touch into the state fails this case: it would store the xy of the second colour. The present test would accept the same picker, since its only touched colour is also its confirmed one. That comparison is worth something only if the two colours convert to different xy values, so I assert that before closing the dialog. I compare the converted values rather than the ARGB ones, because xy is what is stored and the conversion could in principle bring two close colours together.

To get a second colour I need a second place on the ring. The probe walks from the centre to the right, so I let it take a side, 1 for right and -1 for left, and multiply the radius by it. The picker is laid out at 600 by 600, so its centre is at 300. If the ring answered at radius 200, side 1 touches x = 500, exactly as the present expression does, and side -1 touches x = 100. The loop stops below half the width, so the furthest left touch is at x = 1, still inside the view. The up event has to use the same signed offset, or the gesture would end across the ring and might pick something else.

The probe depends on the touch changing the selected colour. When the picker is reopened it probably starts from the colour just confirmed, which lies on the right, so probing left should produce a visible change. Even if it starts from blue, the check that a touch was taken and the check that the colour differs from the one before both remain, so a probe that never finds the ring fails plainly instead of passing by accident.

Closing uses the platform dialog's own dismiss, because I know of no cancel button id that I could rely on. The test then asserts that the dialog is no longer showing, matching what is already asserted after confirming. Between confirming and reopening I idle the main looper for a second, the same pause used before saving, since the row probably needs to be rebound and the click handlers may ignore clicks that come too quickly. I do not click the row a second time, because that could just as well fold it away; that the colour area is still reachable after a confirmed pick remains to be checked when the case runs.

Saving returns the queues array instead of comparing one entry inside it, and the comparison takes the array, an index, the expected ARGB and the level. The expected xy still goes through the same conversion as the seed. The original case therefore keeps both its closing assertions, with the picked colour and "80", and loses none of the checks on the way: the page is started, the editor is found, the dialog shows, the ring takes the touch, the dialog closes, and the profile reaches the cloud.

A few comments would stop being true and have to follow: the opening description speaks of one light state and a single course of events, the note beside the profile value speaks of one entry at level 80, and the remarks around the probe speak of the right-hand side only. What the cases should pin down in the end is narrow: the edited state takes the confirmed colour, its brightness survives, its neighbour keeps both of its values, and a colour merely tried leaves no trace in the saved profile.

@@ -1,11 +1,12 @@
 /*
- * Starts the light profiles page with a dynamic profile that has one light state, then finds the
- * dynamic profile editor, which may be nested in child fragment managers. It scrolls to the
- * state's row, opens the row and its colour area, and takes the colour picker dialog. The test
- * then probes the picker outward from its centre until a touch changes the colour, confirms the
- * pick and saves the profile. Finally it checks the xy colour and the brightness stored in the
- * custom action the RmHandler received. Clicks post their work to the main looper, so the looper
- * is idled after each step.
+ * Starts the light profiles page with a dynamic profile that has one or two light states, then
+ * finds the dynamic profile editor, which may be nested in child fragment managers. It scrolls to
+ * the first state's row, opens the row and its colour area, and takes the colour picker dialog.
+ * Each test then probes the picker outward from its centre until a touch changes the colour,
+ * confirms the pick and saves the profile; one test also tries a second colour and closes the
+ * picker without confirming it. Finally the xy colours and the brightness stored in the custom
+ * action the RmHandler received are checked. Clicks post their work to the main looper, so the
+ * looper is idled between the steps.
  */
 package com.evririo.melnovik.common.ui.dialog;
 
@@ -55,13 +56,21 @@
 /**
  * Job 103: the colour picker as a light's dynamic profile shows it for one of its light states: a
  * colour touched on the ring and confirmed becomes the state's colour and is saved with the profile.
+ * A colour that is not confirmed is not saved, and the other light states keep their own colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
     private static final String DID = "lumi.light.7";
 
+    private static final int BLUE = 0xFF289CF6;
+    private static final int ORANGE = 0xFFF6A228;
+
     private final AppStart app = new AppStart();
     private final RmHandler rm = new RmHandler();
+    /**
+     * The editor that openFirstState found, for the steps that follow it.
+     */
+    private DynamicProfileEditFragment editor;
     /**
      * The wildcard type lets the teardown destroy whichever page the test built.
      */
@@ -89,18 +98,63 @@
 
     @Test
     public void aColourPickedOnTheRingBecomesTheLightStatesColour() throws Exception {
-        // The state starts from this colour, turned into the xy long that the profile value
-        // stores. The picker's first colour is read back later as "before".
-        long blue = ArgbUtils.rgbToXy(0xFF289CF6, false);
+        openFirstState(state(BLUE, "80"));
+        ColorPickerDialog dialog = openPicker();
+        int picked = touchRing(dialog, 1);
+        confirm(dialog);
+        assertState(save(), 0, picked, "80");
+    }
+
+    @Test
+    public void aColourPickedForOneLightStateLeavesTheOtherAsItWas() throws Exception {
+        openFirstState(state(BLUE, "80"), state(ORANGE, "35"));
+        ColorPickerDialog dialog = openPicker();
+        int picked = touchRing(dialog, 1);
+        confirm(dialog);
+        JsonArray states = save();
+        assertEquals("no light state is added or lost", 2, states.size());
+        assertState(states, 0, picked, "80");
+        assertState(states, 1, ORANGE, "35");
+    }
+
+    @Test
+    public void aColourTriedButNotConfirmedIsNotSaved() throws Exception {
+        openFirstState(state(BLUE, "80"));
+        ColorPickerDialog first = openPicker();
+        int confirmed = touchRing(first, 1);
+        confirm(first);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The opposite side of the ring gives a colour that the saved xy can be told apart from.
+        ColorPickerDialog second = openPicker();
+        int tried = touchRing(second, -1);
+        assertNotEquals(ArgbUtils.rgbToXy(confirmed, false), ArgbUtils.rgbToXy(tried, false));
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertState(save(), 0, confirmed, "80");
+    }
+
+    /**
+     * One queue entry of the profile value, with the colour turned into the xy long it stores.
+     */
+    private static String state(int argb, String level) {
+        return "{\"light_level\":\"" + level + "\",\"duration\":\"2000\",\"transition_time\":\"500\",\"xy\":"
+                + ArgbUtils.rgbToXy(argb, false) + "}";
+    }
+
+    /**
+     * Shows the editor for a dynamic profile with the given light states and opens the first one's
+     * row.
+     */
+    private void openFirstState(String... states) throws Exception {
         ProfilesEntity.DefaultCustomActionsBean profile = new ProfilesEntity.DefaultCustomActionsBean();
         profile.setCustomActionId("ca-3");
         profile.setActionType("1");
         profile.setCustomName("Party");
         profile.setIcon("scenario_a");
-        // The profile holds one queue entry with light_level "80". The last assertion checks that
-        // this field survives a change of colour.
-        profile.setValue("{\"cycles\":0,\"mode\":2,\"endAction\":\"02\",\"queues\":[{\"light_level\":\"80\","
-                + "\"duration\":\"2000\",\"transition_time\":\"500\",\"xy\":" + blue + "}]}");
+        // Each light state becomes one queue entry, in the order given.
+        profile.setValue("{\"cycles\":0,\"mode\":2,\"endAction\":\"02\",\"queues\":["
+                + String.join(",", states) + "]}");
         LightProfilesManagerActivity.startWithCustomBean(app.controller.get(), DID, "lumi.light.rgbac1", 1,
                 "profiles_dynamic_rgb_brightness", profile, "{\"channel\":\"1\"}");
         // The profile page's intent is taken from the started activities and used to build the
@@ -111,10 +165,10 @@
         // The looper is idled so that pending fragment transactions commit before the editor is
         // searched for.
         ShadowLooper.idleMainLooper();
-        DynamicProfileEditFragment editor = find(((FragmentActivity) page.get()).getSupportFragmentManager().getFragments());
+        editor = find(((FragmentActivity) page.get()).getSupportFragmentManager().getFragments());
         assertNotNull("the dynamic profile editor is shown", editor);
 
-        // The light state's row (under the title bar and the name and icon rows) scrolled to, opened, then its colour tapped.
+        // The first light state's row (under the title bar and the name and icon rows) scrolled to and opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = editor.getView().findViewById(R.id.list);
         // The loop scans the editor's items for the first LightQueueEntity. It needs one to exist;
@@ -128,17 +182,31 @@
         // Opening the row reveals the colour area that the next click targets.
         editor.getView().findViewById(R.id.layout_dynamic_content).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the colour of the opened light state and returns the picker that shows.
+     */
+    private ColorPickerDialog openPicker() {
         editor.getView().findViewById(R.id.layout_light_queue_rgb_area).performClick();
         ShadowLooper.idleMainLooper();
         // The cast also asserts that the latest dialog is the colour picker.
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Touches the ring on its right-hand side (side 1) or its left-hand side (side -1) and returns
+     * the colour picked there.
+     */
+    private static int touchRing(ColorPickerDialog dialog, int side) {
         ColorPickerView picker = dialog.findViewById(R.id.picker_view);
         // The colour before any touch is kept so that the probe can tell when a touch lands on the
         // ring.
         int before = picker.getSelectedColor();
 
-        // A touch on the ring's right-hand side (a quarter turn from the top), found going out from the centre.
+        // A touch on the given side of the ring (a quarter turn from the top), found going out from the centre.
         picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // A fixed 600x600 layout puts the centre at (300, 300), which makes the probe's
@@ -146,26 +214,32 @@
         picker.layout(0, 0, 600, 600);
         float y = picker.getHeight() / 2f;
         int at = 0;
-        // The probe steps one pixel at a time from the centre to the right edge along the middle
+        // The probe steps one pixel at a time from the centre to that side's edge along the middle
         // row, stopping at the first radius that changes the colour. For example, if the ring
         // starts at 200 px, the touches at radii 1 to 199 change nothing and at ends as 200.
         for (float r = 1; r < picker.getWidth() / 2f && at == 0; r++) {
-            touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f + r, y);
+            touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f + side * r, y);
             if (picker.getSelectedColor() != before) at = (int) r;
         }
         // at stays 0 only if no touch out to the edge changed the colour.
         assertTrue("the ring takes the touch", at > 0);
         // The up event at the same point ends the gesture that picked the colour.
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f + at, y);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f + side * at, y);
         int picked = picker.getSelectedColor();
         assertNotEquals(before, picked);
+        return picked;
+    }
+
+    private static void confirm(ColorPickerDialog dialog) {
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the dialog.
         assertFalse(dialog.isShowing());
-
-        // The expected value uses the same conversion as the seeded colour, this time applied to
-        // the picked ARGB.
-        long xy = ArgbUtils.rgbToXy(picked, false);
+    }
+
+    /**
+     * Saves the profile and returns the light states that reached the cloud.
+     */
+    private JsonArray save() throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((TitleBar) editor.getView().findViewById(R.id.title_bar)).getTvRight().performClick();
         assertTrue("the profile reaches the cloud", AppStart.until(() -> !rm.customActions(DID).isEmpty()));
@@ -173,9 +247,15 @@
         // The saved "value" is a string holding a JSON array, and its first element holds the
         // queues.
         JsonArray sent = JsonParser.parseString(saved.get("value").getAsString()).getAsJsonArray();
-        JsonObject state = sent.get(0).getAsJsonObject().getAsJsonArray("queues").get(0).getAsJsonObject();
+        return sent.get(0).getAsJsonObject().getAsJsonArray("queues");
+    }
+
+    private static void assertState(JsonArray states, int index, int argb, String level) {
+        // The expected value uses the same conversion as the seeded colours.
+        long xy = ArgbUtils.rgbToXy(argb, false);
+        JsonObject state = states.get(index).getAsJsonObject();
         assertEquals(xy, state.get("xy").getAsLong());
-        assertEquals("80", state.get("light_level").getAsString());
+        assertEquals(level, state.get("light_level").getAsString());
     }
 
     /**
